The checks on a picked file need reworking. The format check only looks at how the title ends and is case-sensitive, so photo.JPG is refused when jpg is allowed, while a title such as notesjpg, which has no extension at all, gets through. A space after a comma in the format list makes the format behind it unmatchable. The size check reads a picked file to its end even when it is already over the limit. We want formats compared with the real extension in any letter case, spaces in the list tolerated, and no reading beyond what the limit requires. Size verdicts must stay the same.

Both checks sit in the body of validateAttachment, and both do their job too crudely. The format test splits the allowed list into tokens and asks whether the title ends with any of them. The size test opens the stream behind a content Uri, adds up every byte until read returns -1, and only then converts the total to megabytes and compares it with the limit. I want to replace the core of each and leave the frame around them as it is.

I start with the format test, because its answers are wrong today. With an allowed list of '*.jpg','*.png' the split yields jpg and png among empty tokens. For photo.JPG the question is whether the title ends with jpg, then with png; both answers are no, so typeOk stays false and the file is refused. Phones and cameras commonly write upper-case extensions, so this is an ordinary file being turned away.

The same test is too generous in the other direction. A title of notesjpg ends with jpg, so typeOk becomes true although there is no period and no extension. What the setting lists are extensions, and a suffix test only approximates that. The right question is whether the part after the last period equals one of the listed formats.

Spaces in the list are the third problem. The split pattern covers the asterisk, both kinds of quote, the comma and the period, but not whitespace. A list written as jpg, png therefore gives the tokens jpg and a png with a space in front, and scan.png does not end with the latter. Someone who types the list with natural spacing loses every format but the first. If whitespace becomes one more separator, the tokens are jpg and png and scan.png is accepted.

So the new helper takes the title and the list, finds the last period, and compares what follows with each token through equalsIgnoreCase. I considered lower-casing both sides and keeping endsWith, but that still lets notesjpg through, and plain toLowerCase depends on the device locale: under Turkish rules GIF does not become gif. equalsIgnoreCase compares character by character without a locale, so it avoids that without any extra argument.

One trap needs care here. Splitting a list that begins with separators gives an empty first token, and a title such as photo. has an empty extension. Compared naively, the two would be equal and the file would be accepted. The present loop skips empty tokens; I get the same protection by refusing a title whose extension is empty, or which has no period at all, before looking at the list. After that an empty token can never match.

A blank list must go on refusing every file, as the comment beneath the format test says. The helper returns false for a blank list before it touches the title, so that stays true and the comment stays correct. The title is also still only examined when there is a list to compare it with, as it is now.

Formats with two parts need a thought as well. A listed tar.gz is split at the period into tar and gz, both now and afterwards. For backup.tar.gz the last extension is gz, which matches, so such files remain acceptable. I see no reason to teach the list about compound endings in this step; that would alter what the setting means rather than how faithfully it is applied.

For size, the waste is in the loop. With a limit of 2.5 and a content stream of 3145728 bytes, the present code reads all of it, computes 3.0 and finds it larger than 2.5. If every read fills the 8192-byte buffer, that is 384 reads carrying data. Yet the answer is settled once the total passes 2621440 bytes, which is 2.5 times 1048576. Stopping there takes 321 reads and 2629632 bytes. For a long video the saving is far greater, since the work is then bounded by the limit and not by the file.

To stop early I need the limit in bytes inside the loop, so I compute it once and use the same figure for the final comparison. Keeping the division at the end and a multiplication in the loop would leave two forms of one rule. The switch cannot move the boundary: 1048576 is a power of two, so for any realistic limit scaling by it is exact in a double. The loop goes on while the count is at most the limit, and the final test fails only a strictly larger size, so a file of exactly 2621440 bytes still passes.

I move the counting into its own method, because the stream handling with its nested close hides the decision it feeds. A try-with-resources block does the same work in less space: it accepts a null stream, closes on every path, and a failure while closing lands in the same catch that prints the trace. The count is declared outside the try, so a read that fails part way still leaves the bytes counted so far, as res does today, and a stream that cannot be opened still counts as 0 and passes. That leniency may deserve its own discussion, but changing it would alter size verdicts, which I am meant to preserve.

The returned count is no longer always the full size, and its comment has to say so, or someone may later show it to a user. With the comparison in bytes, fileSizeMB has no purpose: the file branch already puts its length into res, and any other scheme leaves res at 0.0, which is what the final else branch expressed. The limit of 0 is handled before any of this, with ok left false, so I do not touch it.

MediaPickResultHandler calls validateAttachment with the result of toAttachment and the Uri, and keeps using the MediaFile it gets back, so the signature and the way a failure is marked must not change. What that caller will notice is limited to format outcomes: upper-case extensions and spaced lists now succeed, and titles that merely end in the letters of a format now fail. Size is still judged before format, so a file that breaks both rules is still treated as too big. The opening comment speaks of testing the title's ending and has to follow.

Tests should pin photo.JPG, notesjpg and photo. against the quoted list, scan.png against jpg, png, and any title against a blank list. For size, a stream of exactly 2621440 bytes with a limit of 2.5 should pass and one byte more should fail. A stream that counts its reads should show that a much larger file is abandoned just past the limit, and one that throws on opening should still pass the size check. Since the limit and list come from the database settings, such tests probably need those settings prepared first.

@@ -2,7 +2,8 @@
  * Checks a picked file against the size limit and format list kept in the database's ticket-file
  * settings. A file that fails is marked, not dropped: it comes back with cached set to true and
  * localPath holding the error text. toAttachment builds the MediaFile from the Uri's name and
- * size. validateAttachment then measures the bytes behind the Uri and tests the title's ending.
+ * size. validateAttachment then measures the bytes behind the Uri, as far as the limit requires,
+ * and looks for the title's extension in the format list, in any letter case.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
 import net.welretro.android.struct.MediaFile;
 
 public final class AttachmentValidator {
+    private static final double BYTES_PER_MB = 1048576;
+    // Everything that can stand around the extensions in the format list, as in '*.jpg', '*.png'.
+    private static final Pattern FORMAT_SEPARATORS = Pattern.compile("[\\*',.\"\\s]+");
+
     public final ResultLauncherHolder picker;
     public final AttachmentCallback callback;
     public final BaseDialog helper = new BaseDialog();
@@ -55,6 +60,10 @@
     }
 
     ///──────────────── Validation helpers ────────────────
+    /**
+     * Checks the size first and the format second, and returns tag in every case. Only the first
+     * failed check is reported on it.
+     */
     public final MediaFile validateAttachment(MediaFile tag, Uri uri) {
         MediaFile mediaFile;
 
@@ -70,35 +79,13 @@
         // A limit of 0 skips measuring and leaves ok false, so the file is reported as too big.
         if (v != 0) {
             double res = 0.0;
-            double fileSizeMB;
+            // The limit is kept in megabytes of 1048576 (1024 × 1024) bytes: 2.5 gives 2621440
+            // bytes, so a file of 3145728 bytes fails it.
+            final double limitBytes = v * BYTES_PER_MB;
             Context context = MyApplication.appContext;
             final String scheme = uri.getScheme();
             if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-                InputStream fileInputStream = null;
-                try {
-                    // The stream is read to its end to count the size. If opening fails, res stays 0
-                    // and the size check passes.
-                    fileInputStream = context.getContentResolver().openInputStream(uri);
-                    if (fileInputStream != null) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = fileInputStream.read(buffer)) != -1)
-                            res += n;
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Bytes become megabytes by dividing by 1048576 (1024 × 1024): 3145728 bytes gives
-                // 3.0, which fails a limit of 2.5.
-                fileSizeMB = (res / 1048576);
+                res = countBytes(context, uri, limitBytes);
             } else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
                 final String path = uri.getPath();
                 File f = null;
@@ -112,12 +99,10 @@
                 if (f != null) {
                     res = f.length();
                 }
-                fileSizeMB = (res / 1048576);
-            } else
-                fileSizeMB = 0;
+            }
 
             // A size equal to the limit passes; only a strictly larger one fails.
-            ok = !(fileSizeMB > v);
+            ok = !(res > limitBytes);
         }
 
         if (!ok) {
@@ -126,23 +111,8 @@
             return tag;
         }
 
-        String name = tag.title;
-
-        boolean typeOk = false;
         String types = AppUtils.getDatabase().getTicketFiles().getAllowedFormats();
-        if (AppUtils.isNotBlank(types)) {
-            // The list is split on asterisk, single quote, comma, period and double quote, so
-            // '*.jpg','*.png' yields jpg and png among empty tokens, which are skipped. Matching
-            // is a case-sensitive suffix test on the title, so photo.JPG does not match jpg.
-            String[] tokens = Pattern.compile("[\\*',.\"]").split(types);
-            String[] dirtyItems = tokens;
-            for (String extension : dirtyItems) {
-                if (!extension.isEmpty() && name.endsWith(extension)) {
-                    typeOk = true;
-                    break;
-                }
-            }
-        }
+        boolean typeOk = isFormatAllowed(tag.title, types);
 
         // A blank format list leaves typeOk false, so every file is then rejected with the format
         // error.
@@ -155,6 +125,45 @@
 
     }
 
+    /**
+     * Counts the bytes behind a content: Uri and stops once the count is over limitBytes, so a
+     * result above the limit is not the full size. If opening fails the result is 0; if reading
+     * fails part way it is the count so far.
+     */
+    private static double countBytes(Context context, Uri uri, double limitBytes) {
+        double count = 0.0;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while (count <= limitBytes && (n = stream.read(buffer)) != -1)
+                    count += n;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the part of the title after its last period is one of the listed formats,
+     * ignoring letter case. A blank list allows nothing.
+     */
+    private static boolean isFormatAllowed(String title, String types) {
+        if (!AppUtils.isNotBlank(types))
+            return false;
+        int dot = title.lastIndexOf('.');
+        String extension = title.substring(dot + 1);
+        // The split below can yield an empty token, which must not match an empty extension.
+        if (dot == -1 || extension.isEmpty())
+            return false;
+        for (String format : FORMAT_SEPARATORS.split(types)) {
+            if (extension.equalsIgnoreCase(format))
+                return true;
+        }
+        return false;
+    }
+
     public interface AttachmentCallback {
     }
 }
